On the PIN verification screen, the resend link stays live after it is tapped. A customer still waiting for a code can tap it repeatedly, and every tap can send another request, with nothing on screen to say that one has just gone out.

After a resend request, the link should be unavailable for 30 seconds by default and show the seconds left next to its usual text. If an error comes back for the resend, the link should be usable again at once. Code that opens the screen should be able to choose another wait or turn it off. Opening the screen must not start a wait.

The resend link is txt_resend_pin, and postInit gives it the fragment as its click listener without any further setup. When resendOtp runs with a usable verifyBy, it calls viewModel?.resendOtp with the key and does nothing else. No state records that a request has just left, and nothing on the link changes, so the second tap is treated exactly like the first.

That matters because a one-time PIN takes a while to arrive by SMS or email. A customer who sees no reaction is likely to tap again, and each tap can cost another message. Several codes may then arrive close together, and probably only the newest one works, although that depends on the server and I can't settle it from this class.

The fix belongs in the fragment, because the missing part is how the link behaves between two taps. The view model could drop repeated requests, but the customer would still see a live link that silently does nothing. Disabling the link and counting down on it both prevents the repeat and explains it.

I start the wait inside the verifyBy?.apply block of resendOtp, not in the click handler. That block is only entered when there is a request to send, so a verifyBy that maps to null never locks the link for nothing. The wait starts before the view model call, because a failure might be reported synchronously. If the wait started afterwards, such an error would arrive first and the link would then be locked despite the failure.

The obvious question is whether onOTPSuccess should start the wait instead. Its body is empty today, and I would have to check that the view model really calls it after a resend. Starting there would also leave the link live while the request is in flight, which is when an impatient second tap is most likely. Starting at the request avoids both problems.

Failure needs care because onError serves the whole fragment and does not say which request failed. A rejected PIN should not lift the resend wait, but a failed resend should. I keep a flag, resendPending, that is set when a wait starts and cleared in verify just before the verification request goes out. onError lifts the wait only while the flag is set, and then calls showError with the same arguments as now.

The flag is an approximation, and two overlaps remain. If a resend fails after the customer has already pressed verify, the link stays locked until its countdown ends. If a verification is still in flight when resend is tapped, its error lifts the new wait early. Both cases need two requests at once and correct themselves within one wait, so I accept them and leave the signature of the callback alone.

For the time itself I store the instant when the link becomes available, resendAvailableAt, measured with SystemClock.elapsedRealtime(). A bare count of remaining seconds would be lost or frozen if the view were torn down, for example when another screen covers this one. With a stored instant, postInit can work out what is left and carry on. The elapsed clock also ignores changes to the device's wall clock, so adjusting the time neither shortens nor stretches the wait.

Take a tap when the elapsed clock reads 100000 and the wait is 30 seconds. Under the present lines, a second tap at 100400 can reach viewModel?.resendOtp again with the same key. Under the new lines, resendAvailableAt becomes 130000, the link is disabled with " (30)" after its text, and the tap at 100400 does not reach the listener. If the view is rebuilt at 112300, 17700 milliseconds remain and the link shows " (18)".

The seconds are rounded up, so 1001 milliseconds shows 2, while 1000 and 1 both show 1. Rounding down would put a zero on a link that is still disabled, which looks like a fault. When the timer finishes, the original text returns and the link is enabled at full opacity.

I build the label from the text the link already has, not from a new string resource, so the translated wording stays in charge and only a number in brackets is appended. The original text is captured once, the first time postInit runs, so a countdown label can never be mistaken for it later. TextUtils.concat keeps any styling on that text, which string interpolation would discard. I take txt_resend_pin to be an ordinary text view, as its name suggests.

The timer must not outlive the view. I cancel it in a new onDestroyView, since the existing onDestroy, which unbinds the SMS listener, can come much later than the loss of the view. The functions that touch the link also use a safe call, because a late error could arrive after the view is gone. The stored instant survives the cancellation, and that is what lets postInit resume the countdown.

The forgot-PIN and login screens both create this fragment with apply, so a public property with a default fits how it is already configured, and neither has to change. resendWaitSeconds is 30 unless it is set, and zero or less means no wait at all, which is the present behaviour. Because the callers construct a new fragment each time, leaving the screen and opening it again starts without a wait. The countdown is a courtesy to the customer and no substitute for a limit on the server.

A test should pin down that the link is enabled with its plain text on opening, that one tap disables it and sends a single request, and that the text and enabled state come back after the wait. It should also check that an error after a resend frees the link immediately, while an error after a later verification leaves the countdown running. Two more cases are worth having: resendWaitSeconds set to 0 allows consecutive taps, and a rebuilt view resumes at the remaining seconds instead of starting again from 30.

@@ -10,6 +10,8 @@
 package com.valmelia.rush.customerapp.views.authentication.verifyaccount
 
 import android.graphics.Color
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -48,6 +50,25 @@
     // Invoked only after a successful update-mobile verification, just before returning to the
     // update screen.
     var onSuccessListener: (() -> Unit)? = null
+    // Seconds the resend link stays disabled after a resend request; zero or less switches the
+    // wait off. Read each time a resend goes out.
+    var resendWaitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS
+
+    // Elapsed-realtime instant at which the link becomes available again, 0 when no wait was
+    // started. It outlives the view, so a rebuilt view can resume the countdown.
+    private var resendAvailableAt: Long = 0L
+    // True from a resend request until the next verify request; tells `onError` whether the
+    // failure may belong to the resend.
+    private var resendPending: Boolean = false
+    // The link's own text, kept so the countdown can be appended to it and removed again.
+    private var resendLabel: CharSequence? = null
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val DEFAULT_RESEND_WAIT_SECONDS = 30
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RESEND_WAIT_ALPHA = 0.5f
+    }
 
     override fun getViewModelClass(): Class<VerifyViewModel> {
         return VerifyViewModel::class.java
@@ -106,6 +127,14 @@
             btn_verify.text = getString(R.string.title_continue)
         }
         txt_resend_pin.setOnClickListener(this)
+        // Captured only once, so a countdown text is never taken for the original label.
+        if (resendLabel == null) {
+            resendLabel = txt_resend_pin.text
+        }
+        // Resumes a wait that was started before the view was rebuilt; a first opening has none.
+        if (resendAvailableAt > 0L) {
+            runResendCountdown()
+        }
         btn_verify.setOnClickListener(this)
         input_digit_one.addTextChangedListener(watcher)
         input_digit_two.addTextChangedListener(watcher)
@@ -274,7 +303,79 @@
     override fun onOTPSuccess(data: OTPResponse?) {
     }
 
+    // Begins a new wait from now, unless the wait is switched off.
+    private fun startResendWait() {
+        if (resendWaitSeconds <= 0) {
+            return
+        }
+
+        resendPending = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitSeconds * MILLIS_PER_SECOND
+        runResendCountdown()
+    }
+
+    // Ends the wait early, for a resend that failed.
+    private fun liftResendWait() {
+        resendPending = false
+        resendAvailableAt = 0L
+        runResendCountdown()
+    }
+
+    // Brings the link in line with `resendAvailableAt`: counts down what is left of the wait, or
+    // makes the link available when nothing is left.
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendReady()
+            }
+        }.start()
+    }
+
+    // Rounds up, so the link never shows 0 while it is still disabled.
+    private fun showResendWait(remaining: Long) {
+        val label = resendLabel ?: return
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        txt_resend_pin?.apply {
+            isEnabled = false
+            alpha = RESEND_WAIT_ALPHA
+            // `concat` keeps any styling of the original label.
+            text = TextUtils.concat(label, " ($seconds)")
+        }
+    }
+
+    private fun showResendReady() {
+        val label = resendLabel ?: return
+
+        txt_resend_pin?.apply {
+            isEnabled = true
+            alpha = 1f
+            text = label
+        }
+    }
+
+    // Shared by verify and resend failures; only a failure that may belong to a resend frees the
+    // link again.
     override fun onError(code: StatusCode, message: String?) {
+        if (resendPending) {
+            liftResendWait()
+        }
+
         showError(code, message)
     }
 
@@ -331,6 +432,8 @@
         }
 
         verifyBy?.apply {
+            // Started before the request, so an error reported straight away can still lift it.
+            startResendWait()
             viewModel?.resendOtp(
                 verifyBy = this,
                 key = pin
@@ -353,6 +456,8 @@
         }
 
         key?.apply {
+            // From here on an error is taken as a verify failure, which must not lift the wait.
+            resendPending = false
             viewModel.verify(viewModel.settings?.verifyBy!!, pin, this)
         }
     }
@@ -366,6 +471,14 @@
             input_digit_three.setText(otp[2].toString())
             input_digit_four.setText(otp[3].toString())
         }
+    }
+
+    // Stops the countdown together with the view it updates; `resendAvailableAt` is kept so that
+    // `postInit` can resume the wait.
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     // Unbinds the listener that `initSmsListener` bound, before the base teardown runs.
